The signing recipe for file URLs is written out in full in four separate builders, and the choice between the debug host and the default one is repeated in five. The server has to rebuild exactly the same string, so a change that misses one copy breaks only some transfers and is hard to trace. Please give the signature, the host choice and the common query layout one definition each, used by every file URL builder. Every URL must stay identical, character for character, including how each builder treats a missing sc, and existing callers must compile unchanged.

The file URL builders all do the same job with small differences. Each signing builder joins url, s1, s, t, sc, ua and k with underscores, hashes the result, adds a fixed suffix and hashes again. Then it asks DebugSettings for a host, falls back to the built-in one, and appends the query. That sequence stands in full in buildFileUrl, buildFileUrlWithThumb, buildSignedFileUrl and buildSignedFileUrlLong. buildRelayUrl skips the hashing but repeats the host choice and the query.

The trouble is that this recipe is a contract with the server. The comment in buildFileUrl says that neither the order nor the separator can change, yet nothing in the structure enforces it: four copies agree only because each was typed the same way. If one of them drifts, the URL still looks well formed and the code still compiles, but d no longer matches what the server computes. Only the transfers that go through that one builder are affected, which is an awkward thing to track down.

I want three shared private steps. signFile computes d from the seven signed values. beginFileUrl picks the host and appends the path with the file key. assembleFileUrl builds the query in the order s1, s, t, optional sc, ua, k, d. Each public builder then states only what is particular to it, and the explanatory comments about the signature order and the second hash stay right beside the single copy of the code they describe.

The obvious shortcut is to let buildFileUrl call buildFileUrlWithThumb with a null thumbnail. That is wrong, because the two treat a missing sc differently. buildFileUrlWithThumb turns null into an empty string, signs an empty segment and omits the parameter. buildFileUrl does nothing special, so Java string concatenation and append both write the text null, and that text is signed and sent. It would also start writing a verbose log entry for URLs that buildFileUrl does not log today.

The null case is live. I know that the upload code calls buildFileUrl with null for sc, so its result has to stay as it is, odd as it looks. I therefore convert sc with String.valueOf once at the top of buildFileUrl and hand the same text to both signing and assembly. A short comment says why, since otherwise somebody is likely to tidy it away.

Take url abc, s1 1, s 2, t img, ua u, k key and a null sc. Today buildFileUrl signs abc_1_2_img_null_u_key and its query reads s1=1, s=2, t=img, sc=null, ua=u, k=key, then d. Under the new code scText is the four letters null, signFile joins the same abc_1_2_img_null_u_key, and assembleFileUrl sees a non-null sc and writes sc=null in the same position. The double hash of the same input gives the same d.

The same values through buildFileUrlWithThumb sign abc_1_2_img__u_key today, with two adjacent underscores, and the query goes straight from t=img to ua=u. In the new code sc is already the empty string when signFile runs, so the base string is the same. For assembly I pass null whenever sc has no length, and assembleFileUrl leaves the parameter out. With sc set to x, both versions sign abc_1_2_img_x_u_key and send sc=x.

There is a third case between those two: an empty, non-null sc given to buildFileUrl. Today that sends the parameter with nothing after the equals sign. So the assembler must test for null and not for length, and the decision that empty means absent has to remain in buildFileUrlWithThumb. If I put the length check into the shared step, buildFileUrl would silently change for that input.

The shared steps take long sizes while buildFileUrl, buildSignedFileUrl and buildRelayUrl take int. Widening an int to a long keeps its value, and both types print as the same decimal digits, negative values included. That makes it safe for buildSignedFileUrl to become a plain call to buildSignedFileUrlLong, since the two have identical bodies apart from the parameter types. I keep the int signatures because callers compile against them.

The two signed builders put ua first in the query, ahead of s1. The signature does not depend on that, and a server would probably parse either order, but I have no reason to find out, so buildSignedFileUrlLong keeps its own sequence of appends. It takes only the signature and the start of the URL from the shared steps. Giving assembleFileUrl a flag for the order would serve a single caller and make the common path harder to read.

buildRelayUrl receives d ready made, so it must never reach signFile. Its query is already the common order without sc, which means it can call assembleFileUrl with a null sc and pass d through untouched. A null d, ua or k still comes out as the text null, because append on the builder does what it does now.

The thumbnail stays where it is. It is added after d and is not signed, so it does not belong in assembleFileUrl. buildFileUrlWithThumb wraps the assembled string in a StringBuilder and the existing code after it appends th when thumb is not null. Replacing StringBuffer with StringBuilder has no effect on the output, since the buffer is local to each call. Signing also still happens before DebugSettings is asked for the host, as it does now.

I considered going further and escaping the parameter values, or making buildFileUrl drop a null sc like its sibling. Both would change what is sent, and the second would change what is signed, so the server side would have to be checked first. Neither belongs in a restructuring whose whole promise is that nothing moves on the wire. The helpers are private for the same reason: other classes gain no new entry point to depend on.

A test should compare complete URLs, not fragments. For fixed inputs it should compute the expected d by hashing the literal base string twice with the suffix between, then check buildFileUrl with sc as x, empty and null, and buildFileUrlWithThumb with the same three and with and without a thumbnail. It should check that buildSignedFileUrl and buildSignedFileUrlLong agree for the same int values, that the long one accepts a size above the int range, and that buildRelayUrl carries d unchanged. Running the set with the debug host both absent and present covers beginFileUrl.

@@ -44,6 +44,18 @@
      */
     public static String buildFileUrl(String url, int s1, int s,
             String sc, String ua, String t, String k) {
+        // A null sc is signed and sent as the text null here, unlike in buildFileUrlWithThumb, so
+        // it is turned into that text before the shared steps see it.
+        String scText = String.valueOf(sc);
+        String d = signFile(url, s1, s, t, scText, ua, k);
+        return assembleFileUrl(url, s1, s, scText, ua, t, k, d);
+    }
+
+    /**
+     * Computes the d parameter; every builder that signs a file url uses this
+     */
+    private static String signFile(String url, long s1, long s, String t,
+            String sc, String ua, String k) {
         // The signature order is url, s1, s, t, sc, ua, k, which differs from the query order. For
         // example, url abc, s1 1, s 2, t img, sc x, ua u and k key give abc_1_2_img_x_u_key. The
         // server has to build the same string, so neither the order nor the separator can change.
@@ -55,27 +67,45 @@
         // The first hash gets a fixed suffix and is hashed again, and d carries only this second
         // hash.
         md5BaseSignature = md5BaseSignature + "kxXXXX";
-        md5BaseSignature = md5.md5(md5BaseSignature);
-
+        return md5.md5(md5BaseSignature);
+    }
+
+    /**
+     * Starts a file url with the host, which DebugSettings can override, and
+     * the file key
+     */
+    private static StringBuilder beginFileUrl(String url) {
         String host = DebugSettings.getInstance().getHttpFileUrl();
         host = host == null ? "http://relay.sync.example" : host;
-        StringBuffer sb = new StringBuffer(host);
+        StringBuilder sb = new StringBuilder(host);
         sb.append("/file-");
         sb.append(url);
+        return sb;
+    }
+
+    /**
+     * Puts a file url together in the common query order. A null sc leaves
+     * the parameter out, while an empty one is still sent.
+     */
+    private static String assembleFileUrl(String url, long s1, long s,
+            String sc, String ua, String t, String k, String d) {
+        StringBuilder sb = beginFileUrl(url);
         sb.append("?s1=");
         sb.append(s1);
         sb.append("&s=");
         sb.append(s);
         sb.append("&t=");
         sb.append(t);
-        sb.append("&sc=");
-        sb.append(sc);
+        if (sc != null) {
+            sb.append("&sc=");
+            sb.append(sc);
+        }
         sb.append("&ua=");
         sb.append(ua);
         sb.append("&k=");
         sb.append(k);
         sb.append("&d=");
-        sb.append(md5BaseSignature);
+        sb.append(d);
         return sb.toString();
     }
     
@@ -101,36 +131,11 @@
     	if(sc == null)
     		sc = "";
 		
-        String baseSignature = url + "_" + s1 + "_" + s + "_" + t + "_" + sc + "_" + ua + "_" + k;
-        Md5Util md5 = new Md5Util();
-        String md5BaseSignature = md5.md5(baseSignature);
-
-        md5BaseSignature = md5BaseSignature + "kxXXXX";
-        md5BaseSignature = md5.md5(md5BaseSignature);
-
-        String host = DebugSettings.getInstance().getHttpFileUrl();
-        host = host == null ? "http://relay.sync.example" : host;
-        StringBuffer sb = new StringBuffer();
-        sb.append(host);
-        sb.append("/file-");
-        sb.append(url);
-        sb.append("?s1=");
-        sb.append(s1);
-        sb.append("&s=");
-        sb.append(s);
-        sb.append("&t=");
-        sb.append(t);
-        if(sc.length() > 0)
-        {
-	        sb.append("&sc=");
-	        sb.append(sc);
-        }
-        sb.append("&ua=");
-        sb.append(ua);
-        sb.append("&k=");
-        sb.append(k);
-        sb.append("&d=");
-        sb.append(md5BaseSignature);
+        String d = signFile(url, s1, s, t, sc, ua, k);
+        // An empty sc is signed but not sent, so the shared layout gets null for it.
+        String querySc = sc.length() > 0 ? sc : null;
+        StringBuilder sb = new StringBuilder(
+                assembleFileUrl(url, s1, s, querySc, ua, t, k, d));
         // The thumbnail is appended after d and is not part of the signature, so it can be added
         // or changed without signing again.
         if(thumb != null)
@@ -145,47 +150,17 @@
 
     public static String buildSignedFileUrl(String url, String ua, int s1,
                                             int s, String t, String k) {
-        // The sc slot is always empty here, so the base string has two underscores between t and
-        // ua. ua comes first in the query, which does not affect the signature.
-        String baseSignature = url + "_" + s1 + "_" + s + "_" + t + "_" + ""
-                + "_" + ua + "_" + k;
-        Md5Util md5 = new Md5Util();
-        String md5BaseSignature = md5.md5(baseSignature);
-
-        md5BaseSignature = md5BaseSignature + "kxXXXX";
-        md5BaseSignature = md5.md5(md5BaseSignature);
-
-        String host = DebugSettings.getInstance().getHttpFileUrl();
-        host = host == null ? "http://relay.sync.example" : host;
-        StringBuilder sb = new StringBuilder();
-        sb.append(host);
-        sb.append("/file-").append(url);
-        sb.append("?ua=").append(ua);
-        sb.append("&s1=").append(s1);
-        sb.append("&s=").append(s);
-        sb.append("&t=").append(t);
-        sb.append("&k=").append(k);
-        sb.append("&d=").append(md5BaseSignature);
-        return sb.toString();
+        // An int size prints the same digits as a long one, so signature and url are the same.
+        return buildSignedFileUrlLong(url, ua, s1, s, t, k);
     }
     
     public static String buildSignedFileUrlLong(String url, String ua, long s1,
             long s, String t, String k) 
     {
-        // Same as buildSignedFileUrl, but with long sizes.
-        String baseSignature = url + "_" + s1 + "_" + s + "_" + t + "_" + ""
-                + "_" + ua + "_" + k;
-        Md5Util md5 = new Md5Util();
-        String md5BaseSignature = md5.md5(baseSignature);
-
-        md5BaseSignature = md5BaseSignature + "kxXXXX";
-        md5BaseSignature = md5.md5(md5BaseSignature);
-
-        String host = DebugSettings.getInstance().getHttpFileUrl();
-        host = host == null ? "http://relay.sync.example" : host;
-        StringBuilder sb = new StringBuilder();
-        sb.append(host);
-        sb.append("/file-").append(url);
+        // The sc slot is always empty here, so the base string has two underscores between t and
+        // ua. ua comes first in the query, which does not affect the signature.
+        String md5BaseSignature = signFile(url, s1, s, t, "", ua, k);
+        StringBuilder sb = beginFileUrl(url);
         sb.append("?ua=").append(ua);
         sb.append("&s1=").append(s1);
         sb.append("&s=").append(s);
@@ -210,24 +185,7 @@
             String ua, String t, String k, String d) {
         // No hashing happens here: d is passed in already computed. The query layout matches
         // buildFileUrl without sc.
-        String host = DebugSettings.getInstance().getHttpFileUrl();
-        host = host == null ? "http://relay.sync.example" : host;
-        StringBuffer sb = new StringBuffer(host);
-        sb.append("/file-");
-        sb.append(key);
-        sb.append("?s1=");
-        sb.append(key2);
-        sb.append("&s=");
-        sb.append(key3);
-        sb.append("&t=");
-        sb.append(t);
-        sb.append("&ua=");
-        sb.append(ua);
-        sb.append("&k=");
-        sb.append(k);
-        sb.append("&d=");
-        sb.append(d);
-        return sb.toString();
+        return assembleFileUrl(key, key2, key3, null, ua, t, k, d);
     }
 
     private static String getRosterBaseUrl() {
